The email screen forgets where the user was when Android destroys and recreates it, for example on rotation or when memory is reclaimed. The form falls back to the one chosen at first opening, whichever one the user had switched to. An address waiting for an answer from the privacy screen is lost too, so accepting the policy then registers nothing and shows no explanation. After a recreation the screen should come back on the form the user was using, even when a saved email exists, and a pending signup should still complete. Opening the screen fresh must behave as it does today.

Two pieces of this screen's state live only in the activity instance. One is the email field marked as needed for pending signup operations. The other is which of the two forms is showing, and that is not recorded anywhere: it exists only as the visibility of a handful of views. onCreate receives savedInstanceState and passes it to super, but after that it decides everything from the account manager's saved email.

The pending address is the more serious loss. onActivityResult requires both RESULT_OK and a non-null email before it reads the privacy extra, and its comment says that a null email only hides any progress dialog. If the system destroys this activity while the privacy screen is on top, the new instance starts with email at null. The user accepts the policy, comes back, and nothing happens. They have done everything right and the screen gives no hint that they must start over.

The form choice goes wrong in both directions. With no saved email, a user who has switched to the login form gets the layout's initial form back after a rotation, because the isNotEmpty check on savedEmail is false and showLoginForm is not called. With a saved email, a user who has deliberately switched to signup is thrown back to login, because the same check is true on every onCreate, not only the first one.

The platform's instance state is the right place for both values. It survives a configuration change and also process death, which a static field or a retained object would not. Writing the pending address through the account manager would be worse still: it would mix an unfinished signup with the saved email that fills in the field on a later fresh start. Declaring configuration changes as handled by the activity would cover rotation only and leave the reclaimed-memory case broken, which is just the case a second screen on top makes more likely.

To save the form I need to know which one is showing. Asking a view for its visibility is tempting, but both form methods go through animated helpers, and I have not checked when those actually flip the visibility; a save that lands in the middle of an animation could read the old value. A boolean, loginFormShown, set at the start of showLoginForm and cleared at the start of showRegisterForm, records the intent at once. It starts as false, which matches the layout's initial form provided that this is the registration form; the comments suggest so, and it is worth confirming in the layout.

In onCreate I separate filling in the email from choosing the form. The saved email still fills the field and still gives the default, so with a null bundle the outcome is what it is now. When a bundle is present, email comes from it, and the stored form overrides the default. Only then does the single showLoginForm call happen. Text typed by the user needs nothing from me: an EditText with an id restores its own content after onCreate, which also replaces the prefilled address with whatever was in the field.

Take a device with no saved email where the user has moved to the login form and rotates. Today showLoginForm is skipped and the initial form appears. With the change, the stored flag is true, showLogin goes from false to true and the login form returns. Take the reverse, a saved email and a user on signup: today isNotEmpty gives true and login appears, while with the change the stored false wins and signup stays. For the pending signup, email is null today when the result arrives; afterwards it holds the address that was stored, so the condition with RESULT_OK passes. Android delivers the result after onCreate, so the order works out.

One edge case is the aborted path. onCreate can return early when isAborted is true, and then the flag still has its initial false even if a saved email would have selected login. Storing that would mislead a later instance, so onSaveInstanceState returns after super in the same situation. Reading the boolean with showLogin as its default covers a bundle that lacks the key. A missing pending address simply reads as null, which is the state of a new instance anyway.

Restoring the login form goes through showLoginForm, so its fade and slide probably play again after a rotation. They already play on a fresh start with a saved email, and a second, unanimated way of setting the same views would have to be kept in step with the first. I accept the replay. A request already running when the activity goes away is a separate matter and I leave it alone.

A test should recreate the activity in four situations: login chosen without a saved email, signup chosen with one, a pending address followed by RESULT_OK with a privacy value, and the same pending address followed by a cancel, which must not register anything. It should also pin the two fresh starts, with and without a saved email, so that the default choice stays put.

@@ -46,6 +46,14 @@
      */
     private static final int REQUEST_PRIVACY = 106;
 
+    /**
+     * Instance state keys: the address waiting for the privacy screen, and whether the login form
+     * is the one on screen. The text fields restore their own content, but views do not restore
+     * their visibility.
+     */
+    private static final String STATE_PENDING_EMAIL = "pending_email";
+    private static final String STATE_LOGIN_FORM = "login_form";
+
 	private View notRegisteredView;
 	private View alreadyRegisteredView;
 	private View registerView;
@@ -56,6 +64,10 @@
 	private View forgotPasswordView;
 	private ProgressDialog progressDialog;
 	
+	// Which form was chosen last; kept apart from the views, whose visibility may still be
+	// changing while an animation runs
+	private boolean loginFormShown;
+	
 	// Needed for pending email signup operations
 	private String email;
 
@@ -83,18 +95,44 @@
         emailField = (EditText) findViewById(R.id.email_field);
         passwordField = (EditText) findViewById(R.id.password_field);
 
-        // A previously saved email is filled in and the login form is shown; without one, the
-        // layout's initial form stays.
+        // On a fresh start, a previously saved email is filled in and the login form is shown;
+        // without one, the layout's initial form stays.
         String savedEmail = AccountManager.getInstance().getSavedEmail(this);
-        if (StringUtils.isNotEmpty(savedEmail))
+        boolean showLogin = StringUtils.isNotEmpty(savedEmail);
+        if (showLogin)
         {
         	emailField.setText(savedEmail);
+        }
+
+        // After a recreation the form the user was on wins over that default, and a signup
+        // waiting for the privacy screen gets its address back before the result arrives.
+        if (savedInstanceState != null)
+        {
+        	email = savedInstanceState.getString(STATE_PENDING_EMAIL);
+        	showLogin = savedInstanceState.getBoolean(STATE_LOGIN_FORM, showLogin);
+        }
+
+        if (showLogin)
+        {
         	showLoginForm();
         }
 
         registerView.setOnClickListener(new EmailRegisterButtonListener(this));
         loginView.setOnClickListener(new EmailLoginButtonListener(this));
         forgotPasswordView.setOnClickListener(new ForgotPasswordListener(this));
+    }
+
+    /**
+     * Keeps the pending signup address and the current form for the next instance. An aborted
+     * activity never chose a form, so it stores neither.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState); if (isAborted()) return;
+
+    	outState.putString(STATE_PENDING_EMAIL, email);
+    	outState.putBoolean(STATE_LOGIN_FORM, loginFormShown);
     }
 
 	@Override
@@ -122,6 +160,7 @@
 	 */
 	final void showLoginForm()
 	{
+		loginFormShown = true;
 		ViewAnimUtils.hideAnimated(this, registerView, R.anim.toktv_login_form_fade_out);
         ViewAnimUtils.hideAnimated(this, alreadyRegisteredView, R.anim.toktv_login_form_fade_out);
         ViewAnimUtils.showAnimated(this, loginView, R.anim.toktv_login_form_fade_in);
@@ -132,6 +171,7 @@
 
 	final void showRegisterForm()
 	{
+		loginFormShown = false;
 		ViewAnimUtils.hideAnimated(this, loginView, R.anim.toktv_login_form_fade_out);
         ViewAnimUtils.hideAnimated(this, notRegisteredView, R.anim.toktv_login_form_fade_out);
         ViewAnimUtils.showAnimated(this, registerView, R.anim.toktv_login_form_fade_in);
@@ -186,6 +226,8 @@
 		{
 			// RESULT_OK data comes from PrivacyPolicyLoginActivity.acceptPolicy, which always sets
 			// the "privacy" extra; cancelling, or a null email, only hides any progress dialog.
+			// If this activity was recreated under the privacy screen, onCreate has already
+			// restored the email.
 			if (resultCode == RESULT_OK && email != null)
 			{
 				String privacyOptions = data.getStringExtra("privacy");
